Switching the roll-weight calculator between imperial and metric and back again changes what the user typed. Every switch rounds the converted entries, so 1.5 in of width comes back as 2 in and a 20000 in²/lb yield comes back as 20002.3, and the answer moves even though the user changed nothing. Entries the user has not touched since the last switch should come back exactly as they were typed. Entries the user has edited should still be converted as they are now. Users compare both unit systems side by side, so toggling should not quietly change the inputs.

Today changeUnits does one thing when the unit system changes. It parses each of the three entries, multiplies by a conversion constant, formats the result with a fixed pattern and writes it back into params. The patterns are coarse. Length keeps two decimals, yield keeps two decimals going to metric but only one coming back, and width is formatted with "####", so it is always a whole number. The class header already admits that switching back and forth can shift the inputs slightly. The comments inside the conversions spell out the yield case: 20000 in²/lb becomes 28.45 m²/kg and comes back as 20002.3.

The cause is that the second conversion works from the rounded value the first conversion wrote, not from what the user typed. The original value is gone once params is overwritten. No choice of rounding pattern fixes that. Finer patterns make the drift smaller but cannot remove it, and they would also clutter the fields with decimals nobody entered.

A concrete case shows how much the answer can move. Take imperial entries of 1000 ft, 20000 in²/lb and 1.5 in. calculate gives 12 × 1000 × 1.5 / 20000 = 0.9 lb. Switch to metric: 1000 ft becomes 304.8 m, the yield becomes 28.45, and 1.5 in becomes 3.81 cm, which "####" writes as 4. Switch back: 304.8 m converts to about 1000.0 and prints as 1000, 28.45 becomes 20002.3, and 4 cm becomes about 1.57 in, which prints as 2. The answer is now 12 × 1000 × 2 / 20002.3, shown as 1.2 lb instead of 0.9. The user touched nothing.

I want the calculator to remember, for the most recent switch, what each entry was before it and what the switch wrote into it. On the next switch, if the unit system is going back to the one the entries were typed in, and an entry still holds exactly what the previous switch wrote, that entry gets its remembered value back. Entries the user changed in between do not match, so they go through the ordinary conversion as today. In the example above, switching back restores 1000, 20000 and 1.5, and the answer is 0.9 lb again.

The code suggests two other approaches, and I am rejecting both. One is to keep unrounded doubles alongside params and always convert from those. That means tracking every keystroke to know when the double is stale, and the calculator only learns about edits through params. The other is to widen the DecimalFormat patterns, which only shrinks the drift. Comparing strings needs no knowledge of editing. If the text in the field is still exactly what the switch produced, the user has not changed it in any way that matters. If they retype the same digits by hand, restoring gives the same value they typed.

For state, I need three things: the entries before the last switch, the entries the last switch produced, and the unit type the entries had before that switch. The unit type starts at -1, so the very first switch never restores anything. The snapshots are plain String arrays built from params[i].toString(), the same way the file already reads params. Restored values go back into params as String, just as the formatted conversions do today, so the element type of params does not matter. Loops run over params.length rather than a hard-coded 3, which matches the three parameters the constructor declares.

Ordering matters because changeUnits decides its direction from the old mUnitsType. I take the snapshot of the entries at the top, inside the mUnitsType != newUnitsType check. The three conversions then run unchanged. Before the final assignment, the restoration step replaces each untouched entry with its remembered value. Then the bookkeeping is updated: the entries before the switch become the remembered ones, a fresh snapshot of params becomes what this switch produced, and the old mUnitsType is recorded as the system they came from. Only after that is mUnitsType assigned, so the existing comment about keeping that assignment last stays true.

This pattern holds up across repeated toggling. After switching back and restoring 1000, 20000 and 1.5, the remembered values are the metric 304.8, 28.45 and 4, and the values this switch produced are the restored imperial ones. Switching to metric again finds the entries unchanged and brings back 304.8, 28.45 and 4 instead of reconverting and getting 25.4-style rounding again. Both sides stay stable for as long as the user only toggles.

There are several edge cases. If the user edits only the width between switches, length and yield are restored and width is converted normally, which is what they would expect. Entries that do not parse are already left alone by the conversions. They usually also match the remembered text, so restoring them puts back the same unparsable text, and nothing changes. Calling changeUnits with the current unit type does nothing, exactly as now, and leaves the memory intact. The memory lives only in the calculator object and is not written anywhere. If the activity builds a fresh calculator, the first switch simply falls back to plain conversion, and no saved format changes.

calculate itself does not change. It still parses whatever params holds, so it benefits automatically when exact entries are restored. The constructor, getViewIntent and every public signature stay the same. The activity, the tab screen and the share screen create the calculator with the single-argument constructor as before and see nothing new, except that toggling units is now lossless for untouched fields.

Two comments have to change because they would become misleading. The header's claim that switching back and forth shifts the inputs is now only true for entries edited in between. The yield comment saying 28.45 comes back as 20002.3 rather than 20000 is still correct arithmetic for a value typed in metric, but an untouched 28.45 written by the previous switch is now restored instead. The width comment about 25 cm converting back to 10 in is plain arithmetic and stays accurate.

A test should cover several cases. Start from 1000, 20000 and 1.5 in imperial, switch to metric and back, and assert that params holds exactly "1000", "20000" and "1.5" and that calculate returns 0.9. Edit only the width while in metric to 10, switch back, and assert that width converts to 4 while length and yield are restored. Assert that the first switch from a fresh object produces the same converted strings as today. Toggle three times and assert that the metric entries are the same as after the first switch.

@@ -3,7 +3,9 @@
  * weight), giving pounds or kilograms. calculate parses length, yield and width from params and
  * stores the formatted weight in answer. changeUnits rewrites all three entries in place when the
  * unit system flips, so the next calculate sees them in the new units. Each conversion rounds its
- * result, so switching back and forth can shift the inputs slightly.
+ * result; to keep switching back and forth from drifting, an entry still holding what the previous
+ * switch wrote is restored to what it was before that switch instead of being converted again.
+ * Entries edited in between are converted as usual, so they can still shift slightly.
  */
 package com.mirovia.calculator.calc;
 
@@ -15,6 +17,13 @@
 import java.text.DecimalFormat;
 
 public class LengthToWeight1Calc extends Calc {
+	// Entries as they stood before the last unit switch, the entries that switch wrote, and the
+	// unit system the earlier entries were in. Switching back to that system restores any entry
+	// the user has not touched since, instead of converting the rounded value a second time.
+	private String[] mEnteredParams;
+	private String[] mConvertedParams;
+	private int mEnteredUnitsType = -1;
+
 	public LengthToWeight1Calc(Context context) {
 		super(context, "com.mirovia.calc.lengthtoweight1", R.drawable.lengthweight, 3);
 		
@@ -66,6 +75,8 @@
 	@Override
 	public void changeUnits(int newUnitsType) {
 		if (mUnitsType != newUnitsType) {
+			// taken before any conversion so it holds the entries in the old units
+			String[] beforeSwitch = snapshotParams();
 			// The direction comes from the old mUnitsType, so the assignment at the end must stay
 			// after all three conversions.
 			if (mUnitsType == 0) {
@@ -108,7 +119,8 @@
 					double yield_m2PerKg  = Double.parseDouble(params[1].toString());
 					double yield_in2Perlb = Constants.KG_PER_LB * yield_m2PerKg * Constants.IN2_PER_M2;
 					// Only one decimal is kept, and the earlier rounding carries through, so 28.45
-					// m²/kg comes back as 20002.3 rather than the original 20000 in²/lb.
+					// m²/kg typed or edited here comes back as 20002.3. An untouched 28.45 written
+					// by the previous switch is instead restored to the 20000 in²/lb it came from.
 					DecimalFormat myFormatter = new DecimalFormat("##.#", PARAM_SYMBOLS);
 					params[1] = myFormatter.format(yield_in2Perlb);
 				} catch (NumberFormatException e) {
@@ -121,7 +133,34 @@
 				}
 			}
 			
+			restoreUntouchedParams(newUnitsType, beforeSwitch);
+
+			mEnteredParams = beforeSwitch;
+			mConvertedParams = snapshotParams();
+			mEnteredUnitsType = mUnitsType;
 			mUnitsType = newUnitsType;
+		}
+	}
+
+	// Copies the current entries as strings.
+	private String[] snapshotParams() {
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i].toString();
+		}
+		return values;
+	}
+
+	// When switching back to the units the remembered entries were in, puts back every entry that
+	// still holds exactly what the previous switch wrote; edited entries keep their conversion.
+	private void restoreUntouchedParams(int newUnitsType, String[] beforeSwitch) {
+		if (mEnteredParams == null || mConvertedParams == null || newUnitsType != mEnteredUnitsType) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (beforeSwitch[i].equals(mConvertedParams[i])) {
+				params[i] = mEnteredParams[i];
+			}
 		}
 	}
 
